When the tab that is currently open is closed from the tab list, TabManager makes another tab current, but the list does not show it. The remaining rows keep the backgrounds they were bound with, so no row carries the focused background, or a stale row keeps it, until the list is rebuilt. After any close, the row of whichever tab is now current should show the focused background right away. Rows whose marking did not change should stay as they are, with no full rebind and no flicker of the title or cover.

The adapter marks the current tab in one place only. `applyBackground` on the holder compares `tab` with `TabManager.getCurrentTab()` and picks `focusedRes` or `selectorRes`. That method runs from `onBindViewHolder`, and elsewhere in the program the touch callback calls it on a swiped row through the `Themed` interface. So a row gets its background when it is bound, and is not asked again afterwards.

`removeAt` takes the tab at `position` out of TabManager and calls `notifyItemRemoved(position)`. It then reports to the listener. `notifyItemRemoved` only tells RecyclerView that one row is gone. The rows behind it move up without being rebound, as the comment in `onBindViewHolder` already says. None of the remaining rows is rebound, so none of them runs `applyBackground` again.

That is fine when the closed tab was not the current one. The current tab is still the same object, and its row already has the focused drawable. It goes wrong when the closed tab was the current tab. TabManager then has to hold some other tab as current, and the `onSwitchGroup` branch in `removeAt` depends on that: it asks `TabManager.isCurrentIncognito()` about the reselected tab. When the reselected tab is in this list, its row was bound while it was not current. It keeps `selectorRes`, and the list shows no current tab at all, even though one exists.

Here is an example with the list [A, B, C] and B current. Closing B at position 1 leaves [A, C]. Which tab TabManager picks is its own business; say it is probably C. Under the present lines, C's holder still has `tab == C` and the selector background from when B was current. Nothing calls `applyBackground` on it, so no row is marked. The same thing happens if TabManager picks A.

The fix is to compare the current tab before and after the removal, and redraw only the rows whose marking changed. In `removeAt` I read `TabManager.getCurrentTab()` before `TabManager.removeTab`. After `notifyItemRemoved` I hand that earlier value to a small helper. The helper reads the current tab again and returns at once when it is the same object. Otherwise it looks up both the old and the new current tab in `tabs` and notifies a change for each one that is still there. In the common case the old current tab is the one just closed, so it is no longer in `tabs`, and only the new one gets a notification. I handle the old one anyway so that the helper is correct whatever TabManager does.

The lookup has to compare by reference. `applyBackground` uses `==`, and its comment stresses that only the very object TabManager returns gets the focused drawable. `List.indexOf` would use `equals`, and `AlbumListener` implementations could define that differently. So the helper loops over `tabs` with `==` and returns -1 for null or for a tab that is not in this list. Null does come up: `removeAt` itself handles `getCurrentTab()` returning null when no tab is left.

The simplest fix the code suggests is `notifyDataSetChanged()` or `notifyItemRangeChanged(0, getItemCount())` after the removal. I don't want either. The first cancels the remove animation that `notifyItemRemoved` just started. Both rebind every row, which resets the cover bitmaps and rebuilds the click listeners for a change that affects at most two rows. A plain `notifyItemChanged(index)` is narrower. It still runs a full bind with the default change animation, though, so the row would cross-fade its title and cover for what is only a background swap.

Instead I pass a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty and holds nothing but that marker, the override calls `holder.applyBackground()` and returns. For any other payload list, including the empty one of an ordinary bind, it calls the super method, which falls through to the existing two-argument bind. Normal binds therefore behave exactly as they do today.

A background-only bind is safe because `holder.tab` is still right. The payload bind reaches the holder now sitting at the notified adapter position. That holder was bound to the very tab found at that index, since shifted rows keep their holders and their `tab` field. `applyBackground` then compares that field with the new current tab and picks `focusedRes`.

Going back to the example, close B at position 1 of [A, B, C] with B current, and say TabManager now holds C. The earlier value is B and the new one is C, so they differ. `indexOfTab(B)` is -1, because B was removed. `indexOfTab(C)` is 1 in [A, C], so row 1 receives the background payload. C's holder runs `applyBackground` and shows `focusedRes`. A keeps `selectorRes`. In a second case, closing A at position 0 while B is current probably leaves B current. Then the earlier and later values are the same object, the helper returns at once, and only the removal is animated, exactly as now.

On edge cases: if closing the last incognito tab makes a normal tab current, the new current tab is not in this adapter's `tabs`, so the lookup gives -1 and nothing is notified. The listener then gets `onSwitchGroup` as before. If the list runs empty, both lookups give -1. If `getCurrentTab()` returns null afterwards, the helper treats null like a missing tab. I run the refresh before the listener block, so the adapter is already consistent when `onTabClosed`, `onTabsEmpty` or `onSwitchGroup` fire. The order and arguments of those calls do not change, and neither does anything a caller passes in or reads back.

Several comments need to follow the code. The header comment and the `removeAt` javadoc now say that a close redraws the rows whose current-tab mark moved. The `applyBackground` comment notes that the comparison holds at the time of the call, and that `removeAt` asks for a new call when the current tab changes. The new field gets a comment saying what the payload means.

A test should bind three tabs with the middle one current, close it, make TabManager hold another tab from the same list, and check that the row showing that tab has the focused background while the others keep the selector. A second test should close a tab that is not current and check that no change notification besides the removal is sent. A third should check that an ordinary bind with no payloads still sets title, cover and both click handlers.

@@ -4,7 +4,8 @@
  * cover and a theme background that marks the current tab. The dark or light drawables are fixed
  * once, in the constructor, from the theme preference. The close button and a swipe through
  * TabTouchCallback both end in removeAt, which removes the tab from TabManager, updates the rows
- * and then reports to the listener.
+ * and then reports to the listener. When a close changes which tab TabManager holds as current,
+ * the rows that gain or lose the mark redraw only their background.
  */
 package amaze.view;
 
@@ -55,6 +56,12 @@
     private Context context;
     private List<AlbumListener> tabs;
     private int selectorRes, focusedRes;
+
+    /**
+     * Payload for notifyItemChanged that asks a bound row only to redo its background, so the
+     * title, cover and click handlers stay as they are.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
 
     public TabAdapter(Context context, boolean incognito) {
         this.context = context;
@@ -73,14 +80,19 @@
 
     /**
      * When the list runs empty, the group of the tab TabManager reselected is shown, or, with no
-     * tab left at all, a new tab is asked for.
+     * tab left at all, a new tab is asked for. If closing the tab makes TabManager hold another tab
+     * of this list as current, that row gets the focused background before the listener is told.
      */
     @Override
     public void removeAt(int position) {
         // position must index tabs. It comes from getAdapterPosition in the close button handler
         // and in TabTouchCallback.onSwiped.
+        AlbumListener previousCurrent = TabManager.getCurrentTab();
         TabManager.removeTab(tabs.get(position));
         notifyItemRemoved(position);
+        // Closing the current tab makes TabManager pick another one, whose row was bound with the
+        // plain background; nothing else rebinds it while the list stays open.
+        refreshCurrentMark(previousCurrent);
         if (listener != null) {
             listener.onTabClosed();
             if (tabs.isEmpty()) {
@@ -93,6 +105,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws the background of the rows whose current-tab mark changed since previousCurrent was
+     * the current tab. Tabs that are not in this list have no row and are skipped.
+     */
+    private void refreshCurrentMark(AlbumListener previousCurrent) {
+        AlbumListener current = TabManager.getCurrentTab();
+        if (current == previousCurrent) {
+            return;
+        }
+        int previousIndex = indexOfTab(previousCurrent);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, PAYLOAD_BACKGROUND);
+        }
+        int currentIndex = indexOfTab(current);
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex, PAYLOAD_BACKGROUND);
+        }
+    }
+
+    /**
+     * Position of tab in tabs, compared by reference like applyBackground, or -1 when tab is null
+     * or not in this list.
+     */
+    private int indexOfTab(AlbumListener tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,6 +178,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only background payloads keeps the row's content and handlers;
+        // holder.tab is still the tab at this position, since shifted rows keep their holders.
+        if (!payloads.isEmpty()) {
+            boolean backgroundOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BACKGROUND) {
+                    backgroundOnly = false;
+                    break;
+                }
+            }
+            if (backgroundOnly) {
+                holder.applyBackground();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder implements Themed {
         AlbumListener tab;
         TextView titleView;
@@ -147,7 +214,8 @@
         @Override
         public void applyBackground() {
             // Compared by reference: only the holder whose tab is the very object TabManager
-            // returns gets the focused drawable.
+            // returns at the time of this call gets the focused drawable. removeAt asks for a new
+            // call on the affected rows when the current tab changes.
             itemView.setBackgroundResource(tab == TabManager.getCurrentTab() ? focusedRes : selectorRes);
         }
     }
